The exclusion rectangles set through the two `updateExcludedArea` overloads depend on the view's width, but they are worked out only once, during the call. If the call comes before the first layout, or the view is resized afterwards, the rectangles end up in the wrong place, and system edge swipes can fire over the handles being dragged. The exclusion should always match the current width, whenever the area was set, until it is replaced or cleared. The `Point` objects a caller passes in should also keep their own coordinates, which today are overwritten.

Both `updateExcludedArea` overloads turn a requested position into rectangles by comparing it with the edges of the view. The left edge is always 0, but the right edge comes from `width`, which is read at the moment of the call. The resulting `Rect` objects go into `list`, and nothing works them out again afterwards. The answer is therefore right only for the width the view has during that call.

The first case that breaks is a call before layout, when `width` is 0. At density 2.0, `pixel` is 80 and `edgeMargin` is 100. For the point (500, 400), the test `point.x >= width - pixel * 2` becomes 500 >= -160, which is true, so x is set to `width - pixel`, which is -80. The stored rectangle is (-80, 320, 0, 480), which lies completely outside the view. The `RectF` overload has the same problem, because `right > width - edgeMargin` holds for any ordinary rectangle when `width` is 0, and its right-hand bands then run from -80 to 0.

The second case is a resize. In a 1080 px view at density 2.0, take a frame with left 600, top 300, width 480 and height 400. Its right edge is 1080, which is greater than 980, so the bands (1000, 220, 1080, 380) and (1000, 620, 1080, 780) are stored. If the view then becomes 2000 px wide, those bands stay where they are, now in the middle of the view, although the frame is no longer near either side. In the other direction, a frame that was far from the right edge gets no bands when the view narrows to meet it.

The point overload makes this harder to repair, because it writes the snapped x back into the caller's `Point`. The `excludedPoints` list then holds those same adjusted objects, so the position that was asked for is gone. In a 1080 px view the point (1010, 500) becomes (1000, 500), and no later calculation can recover 1010. In the call before layout, the caller is even left with an x of -80.

What I need to keep is the request, and the rectangles should be derived from it. `excludedPoints` already looks like a place for that, provided it holds unmodified copies. For the other overload I add `excludedFrame`, a copy of the `RectF`. Copying matters in both cases, because a caller that reuses and mutates one object while dragging must not change a stored request behind the view's back.

Only one request can be active, because each overload today replaces the full contents of `list`. I keep that rule by having the `RectF` overload empty `excludedPoints` and the point overload set `excludedFrame` to null. The latest call then wins after a resize as well, and a frame can never come back after points have replaced it.

I rebuild in `onSizeChanged`. The framework calls it once the new dimensions are in place and before `onLayout`, and the header comment says that `onLayout` pushes the list to the view. A resize therefore refreshes the list first and applies it in the same pass, so `onSizeChanged` needs no further layout request. The two setters still call `invalidate()` and `requestLayout()`, since a new request with an unchanged size would otherwise not reach the system.

The obvious alternative is to derive the rectangles on every push. That would also be correct, but a push happens in `onDraw` too, so each frame would allocate new rectangles for a width that almost never changes. Another option is to ask callers to repeat their call after layout. That spreads knowledge of this view's edge rules over other classes, and it would not work well with points that have already been snapped.

While `width` is 0 I leave `list` empty. There is no meaningful right edge yet, and a view without width has nothing to protect. The request is still stored, so the first real size produces the rectangles. For the point (500, 400) the list is empty at first, and once the view is 1080 px wide it contains (500, 320, 580, 480), because 500 is below 920. The caller's point still has x 500.

In the resize example, the new code gives the same two bands at 1080 px. At 2000 px it compares 1080 with 1900, finds the frame away from both sides and leaves the list empty. The point (1010, 500) still gives (1000, 420, 1080, 580) in the narrow view, and in the wide one it gives (1010, 420, 1090, 580). I do not scale the requested coordinates with the view: they are positions supplied by the caller, and if the content moves, the caller still has to send new ones.

`clearExcludeArea` has to change as well. Today it only empties `list`, which would no longer be enough, because the next size change would rebuild the rectangles from the stored request. It now drops both forms of the request and then clears the list, and it still only requests a layout.

Since the band code becomes a builder that returns a list, I also fold its four nearly identical `Rect` constructions into `addEdgeBands`. The helper takes the left and right bounds and adds a band around the top edge and then one around the bottom edge, so the order stays left pair first, then right pair. It keeps the unrounded result of `convertDpToPixel` until after the addition or subtraction, as the present expressions do. Rounding the half height first could shift a band by a pixel at fractional densities.

The binding for the video player screen uses this class as `youtubePlayerTouchOverlay`, and the one for image editing uses it as `frameLayoutRecyclerView`. The header says that inside `VideoPlayerActivity` the list is rebuilt on every push, so whatever `onSizeChanged` leaves in `list` there is replaced during layout. The public signatures stay as they are. The one difference a caller can notice directly is that its points are no longer snapped. Code that reads the adjusted x back is unlikely, but the callers of that overload should be checked for it.

A test should set a request before layout, lay the view out at 1080 px and compare the exclusion rectangles with those from a call made after layout. It should then resize the view and check both directions, with bands disappearing when the view widens and appearing when it narrows. Further cases should check that the passed points are unchanged, that the later of two different overload calls survives a resize, and that nothing returns when the view is resized after `clearExcludeArea`.

@@ -3,8 +3,9 @@
  * system edge swipes are not triggered over chosen areas. The rectangles live in the shared list
  * field and are pushed to the view whenever onLayout or onDraw runs. Inside VideoPlayerActivity
  * the list is rebuilt from the view's window position on every push, replacing anything set
- * earlier. Elsewhere it holds whatever the updateExcludedArea overloads or clearExcludeArea last
- * stored, and those methods request layout and redraw so the new list gets applied.
+ * earlier. Elsewhere it is derived from the area last passed to an updateExcludedArea overload and
+ * from the current width, so it is rebuilt on each of those calls and on every size change until
+ * clearExcludeArea drops the area. These methods request a layout so the new list gets applied.
  */
 package de.gallenor.veed.ui.view
 
@@ -32,12 +33,25 @@
      * Rectangles handed to systemGestureExclusionRects; each setter replaces the whole contents.
      */
     private var list: MutableList<Rect> = ArrayList<Rect>()
+
+    /**
+     * The area last requested, in the caller's unadjusted coordinates. At most one of the two is
+     * set; the rectangles in list are derived from it and the current width.
+     */
+    private var excludedFrame: RectF? = null
     private var excludedPoints: MutableList<Point> = ArrayList<Point>()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Pushes the rectangles before the children are laid out. clearExcludeArea depends on this
         // path because it only requests layout.
         updateExcludedSystemUIArea()
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, which then pushes the rebuilt list.
+        rebuildRequestedAreas()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,9 +109,15 @@
      * on each side the rectangle comes within 50 dp of. A rectangle near neither side leaves an
      * empty list, which removes all exclusions. At density 2.0 in a 1080 px view, left 60, top 300
      * and size 500 by 400 give left 0, right 500 and bottom 700, so only (0,220,80,380) and
-     * (0,620,80,780) are added.
+     * (0,620,80,780) are added. The sides are checked again whenever the view changes size.
      */
     fun updateExcludedArea(rectF: RectF) {
+        excludedFrame = RectF(rectF)
+        excludedPoints.clear()
+        applyRequestedAreas()
+    }
+
+    private fun buildFrameAreas(rectF: RectF): List<Rect> {
         var left = rectF.left.toInt()
         val pixel40: Int =
             Ui_Utils.convertDpToPixel(40.0f, context).toInt()
@@ -116,84 +136,95 @@
         val edgeMargin: Int =
             Ui_Utils.convertDpToPixel(50.0f, context).toInt()
         if (left < edgeMargin) {
-            list.add(
-                Rect(
-                    0,
-                    (top - Ui_Utils.convertDpToPixel(40.0f, context)).toInt(),
-                    bandWidth,
-                    (top + Ui_Utils.convertDpToPixel(40.0f, context)).toInt()
-                )
-            )
-            list.add(
-                Rect(
-                    0,
-                    (bottom - Ui_Utils.convertDpToPixel(40.0f, context)).toInt(),
-                    bandWidth,
-                    (bottom + Ui_Utils.convertDpToPixel(40.0f, context)).toInt()
-                )
-            )
+            addEdgeBands(list, 0, bandWidth, top, bottom)
         }
         if (right > width - edgeMargin) {
-            val rightBandLeft: Int = width - bandWidth
-            list.add(
-                Rect(
-                    rightBandLeft,
-                    (top - Ui_Utils.convertDpToPixel(40.0f, context)).toInt(),
-                    width,
-                    (top + Ui_Utils.convertDpToPixel(40.0f, context)).toInt()
-                )
-            )
-            list.add(
-                Rect(
-                    rightBandLeft,
-                    (bottom - Ui_Utils.convertDpToPixel(40.0f, context)).toInt(),
-                    width,
-                    (bottom + Ui_Utils.convertDpToPixel(40.0f, context)).toInt()
-                )
-            )
-        }
-        this.list.clear()
-        this.list.addAll(list)
+            addEdgeBands(list, width - bandWidth, width, top, bottom)
+        }
+        return list
+    }
+
+    /**
+     * Adds two 80 dp tall bands between bandLeft and bandRight, centred on top and on bottom.
+     */
+    private fun addEdgeBands(
+        target: MutableList<Rect>,
+        bandLeft: Int,
+        bandRight: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        val halfHeight =
+            Ui_Utils.convertDpToPixel(40.0f, context)
+        for (y in intArrayOf(top, bottom)) {
+            target.add(Rect(bandLeft, (y - halfHeight).toInt(), bandRight, (y + halfHeight).toInt()))
+        }
+    }
+
+    private fun applyRequestedAreas() {
+        rebuildRequestedAreas()
         // Layout and redraw are requested because those callbacks are where the new list reaches
         // the system.
         invalidate()
         requestLayout()
     }
 
+    private fun rebuildRequestedAreas() {
+        list.clear()
+        // Without a width every position would count as close to the right edge. The request stays
+        // stored, and onSizeChanged comes back here once the view has a size.
+        if (width == 0) {
+            return
+        }
+        val frame = excludedFrame
+        if (frame != null) {
+            list.addAll(buildFrameAreas(frame))
+        } else {
+            list.addAll(buildPointAreas(excludedPoints))
+        }
+    }
+
     /**
      * Gives each point a 40 dp wide, 80 dp tall rectangle starting at its x and centred on its y.
      * Points within 50 dp of the left move to x = 0, and points within 80 dp of the right move to
      * width - 40 dp, so their rectangle ends at the edge. At density 2.0 and width 1080, the point
-     * (1010, 500) becomes x 1000 and Rect(1000,420,1080,580).
+     * (1010, 500) becomes x 1000 and Rect(1000,420,1080,580). The passed Point objects are copied
+     * and never changed, and the copies are checked again whenever the view changes size.
      */
     fun updateExcludedArea(quadPoints: List<Point>) {
+        excludedFrame = null
+        excludedPoints.clear()
+        for (point in quadPoints) {
+            excludedPoints.add(Point(point))
+        }
+        applyRequestedAreas()
+    }
+
+    private fun buildPointAreas(points: List<Point>): List<Rect> {
         val pixel: Int =
             Ui_Utils.convertDpToPixel(40.0f, context).toInt()
         val edgeMargin: Int =
             Ui_Utils.convertDpToPixel(50.0f, context).toInt()
         val rects: ArrayList<Rect> = ArrayList<Rect>()
-        for (point in quadPoints) {
-            if (point.x < edgeMargin) {
-                // The caller's Point objects are changed in place, and excludedPoints keeps those
-                // same adjusted objects.
-                point.x = 0
+        for (point in points) {
+            // Only the local x is snapped, so the stored point can be matched to another width.
+            var x = point.x
+            if (x < edgeMargin) {
+                x = 0
             }
-            if (point.x >= width - pixel * 2) {
-                point.x = width - pixel
+            if (x >= width - pixel * 2) {
+                x = width - pixel
             }
-            val x = point.x
             val y = point.y
             rects.add(Rect(x, y - pixel, x + pixel, y + pixel))
         }
-        this.list.clear()
-        this.list.addAll(rects)
+        return rects
+    }
+
+    fun clearExcludeArea() {
+        // The request goes too, otherwise the next size change would bring the rectangles back.
+        excludedFrame = null
         excludedPoints.clear()
-        excludedPoints.addAll(quadPoints)
-        invalidate()
-        requestLayout()
-    }
-
-    fun clearExcludeArea() {
         list.clear()
         requestLayout()
     }
